When the activity is recreated while the progress dialog is showing, for example on rotation, the dialog starts its five seconds again from zero and loses the text it was given. The old countdown also keeps ticking against a view that is gone.

Make the dialog carry on after recreation with the same text and from the same point, including during the short pause on the full bar. Stop the countdown when its view goes away. The label should read 100 percent whenever the bar is full. Listeners need not survive recreation, and callers should not have to change.

`ProgressDialog` keeps everything it needs in plain fields. `text` starts as an empty string, `listener` starts as null, and the length of the countdown is the literal 5000 passed to `CountDownTimer` in `onViewCreated`. None of that reaches a `Bundle`. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, so the new dialog has an empty `text` and a full 5000 ms to run.

Suppose the user rotates the device with 2600 ms left. The tick computes 2600 / 100 - 50, whose absolute value is 24, so the label stands at 48 percent. Under the present lines the recreated dialog begins near 5000 ms again, so the label falls back to about 0 percent and the text after it is gone. The user has already waited 2400 ms and now waits another 5000 ms plus the one-second pause.

The second weakness is that `timer` is a local variable in `onViewCreated`, so nothing can stop it later. After the view is destroyed, the old timer ticks every 20 ms until its time is up, and it holds on to the old fragment and its binding during that time. The `isAdded` and `context` checks keep those late callbacks from touching a detached fragment, but they don't end the work.

I want to keep the remaining time in a field, `remainingMs`, which starts at 5000 and is updated at the top of every `onTick`. `onSaveInstanceState` writes it together with `text`, and `onCreate` reads both back before the view exists. Remaining time is the right quantity to store, because the tick formula already works from time left and not from time elapsed. A timer started with 2600 ms therefore gives 24 on the bar and 48 percent on the label at its first tick, with no change to the formula. Storing an absolute end time would be the other option, but then a process that is killed and restored later would come back with its progress already used up.

I considered replacing `CountDownTimer` with a coroutine loop, since the final pause already uses `launch` and `delay`. That would tie the countdown to a lifecycle without any explicit cancel. However, I would have to reproduce the clock handling that `CountDownTimer` already does, only to get the same ticks. Holding the timer in a nullable field and cancelling it in `onDestroyView` is enough. I leave the existing checks in the callbacks as they are, because they cost nothing.

The pause on the full bar needs separate care. In `onFinish` I set `remainingMs` to 0, so a recreation during that second saves 0. `CountDownTimer` calls `onFinish` straight from `start()` when its duration is not positive, so the restored dialog shows the full bar, waits one second and dismisses itself. No tick happens in that case, which means nobody would write the label. `onFinish` therefore has to write "%100 " plus `text` itself. This has a small visible effect in an ordinary run too: if the last tick stops short, the label now reaches 100 together with the bar.

The coroutine for the pause currently runs in the fragment's own `lifecycleScope`. Once `onFinish` can run again for a new view, that scope is too wide. If only the view were destroyed and rebuilt within the second, the old coroutine and the new one would both call `onComplete`. I move it to `viewLifecycleOwner.lifecycleScope`, so it ends with the view it belongs to, and the comment beside it has to say so.

The listener stays out of the saved state. `ProgressListener` is an arbitrary object, and `EditFragment` and `ResultFragment` both pass anonymous ones, which probably capture the fragment that created them. Such an object cannot go into a `Bundle`, and keeping it alive some other way could call into a destroyed screen. A recreated dialog therefore finishes without calling anyone, which is also what happens today, and I state this in the header comment. The signature of `show` does not change, so those two callers compile as before and still get their callback in an uninterrupted run.

A test should recreate the dialog partway and check that the text is still there and that the label does not drop below its previous value. A second case should recreate it during the final second and expect the full bar, the 100 percent label and a dismissal after about one second, not six. A third should destroy the view midway and check that no further tick arrives. The uninterrupted run also needs a test, with exactly one `onComplete` call after the pause.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that fakes five seconds of progress with a countdown timer, then calls an
  * optional ProgressListener and dismisses itself. Text set before showing is appended to the
- * percentage label on each tick. The timer starts in onViewCreated and nothing here cancels it, so
- * each callback checks isAdded and context before touching the views.
+ * percentage label on each tick. The timer starts in onViewCreated and is cancelled in
+ * onDestroyView. The text and the remaining time are kept in the saved state, so a recreated dialog
+ * carries on where it stopped. The listener cannot be saved: a recreated dialog only dismisses
+ * itself at the end.
  */
 package com.torlaza.ui.dialog
 
@@ -25,6 +27,9 @@
     private lateinit var binding: ProgressDialogBinding
     private var listener: ProgressListener? = null
     private var text = ""
+    private var timer: CountDownTimer? = null
+    // Time left of the countdown; 0 once only the final pause on the full bar is left
+    private var remainingMs = 5000L
 
 
     interface ProgressListener {
@@ -40,6 +45,9 @@
     }
 
     companion object {
+        private const val STATE_TEXT = "text"
+        private const val STATE_REMAINING = "remaining"
+
         fun show(activity: FragmentActivity, text: String, listener: ProgressListener?) {
             val dialog = ProgressDialog()
             dialog.setListener(listener)
@@ -48,13 +56,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if(savedInstanceState != null) {
+            text = savedInstanceState.getString(STATE_TEXT, text)
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING, remainingMs)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = ProgressDialogBinding.bind(view)
 
-        // The timer runs for 5000 ms in total and ticks every 20 ms.
-        val timer = object : CountDownTimer(5000,20) {
+        // The timer covers what is left of the 5000 ms and ticks every 20 ms. With nothing left,
+        // start() goes straight to onFinish.
+        timer = object : CountDownTimer(remainingMs,20) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMs = millisUntilFinished
                 if(isAdded && context!=null) {
                     // Remaining time maps onto 0..50; the label shows it doubled as a percentage
                     val progress = abs(((millisUntilFinished / 100) - 50).toInt())
@@ -64,12 +82,15 @@
             }
             override fun onFinish() {
                 if(isAdded && context!=null) {
+                    remainingMs = 0
+                    binding.progressText.text = "%100 " + text
                     binding.progressBar.progress = 50
-                    // The bar is set to 50 because the last tick can stop short of it. The
+                    // The label and the bar are set here because the last tick can stop short of
+                    // the end, and a dialog restored during the delay gets no tick at all. The
                     // one-second delay keeps the full bar visible before the listener runs.
-                    // Because the coroutine runs in the fragment's lifecycle scope, it is
-                    // cancelled if the fragment is destroyed first.
-                    lifecycleScope.launch(Dispatchers.Main) {
+                    // Because the coroutine runs in the view's lifecycle scope, it is
+                    // cancelled if the view is destroyed first.
+                    viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                         delay(1000)
                         listener?.onComplete()
                         dismissAllowingStateLoss()
@@ -77,10 +98,22 @@
                 }
             }
         }
-        timer.start()
+        timer?.start()
 
         dialog?.window?.setBackgroundDrawableResource(DrawableIds.bgc_white_bg)
         dialog?.window?.setDimAmount(1f)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEXT, text)
+        outState.putLong(STATE_REMAINING, remainingMs)
+    }
+
+    override fun onDestroyView() {
+        timer?.cancel()
+        timer = null
+        super.onDestroyView()
+    }
+
 }
